Parsing arguments with this class is neither repeatable nor safe on failure. Options are held in a hash map, so each parse visits them in an unspecified order. Because each option claims the arguments it takes, options that could match the same arguments can resolve differently from one run to the next. Also, when a required option is missing, the options parsed before the failure have already been overwritten while the old arguments stay, so the object is left half-updated. Options should be parsed in the order they were declared, and a failed parse should leave every value untouched.

Today `CommandLine` keeps its options as keys of a `HashMap`, and each key maps to the parsed value or to null. `parseArguments` walks `this.options.keySet()` and calls `option.parse(argumentsIterator)` on each option in turn. It writes each result straight back into the same map. All options share one `ListIterator` over fresh `Argument` wrappers, and the comments say each option claims the arguments it takes. So the order in which options are visited decides which option gets which argument. That order comes from hash codes and table size, which is exactly what the existing comment warns about. A caller who lists `FILE, DEL, DEBUG` has no say in it.

The second problem is in `setArguments`. It calls `parseArguments` before assigning `this.arguments`, so a missing required option that makes `parse` throw does leave the old arguments array in place. But every option visited before the throwing one has already had its value replaced. Callers use `isSet` and `getOptionValue`, for example when configuration falls back to prompting the user. After a failed parse they would see a mix of values: some from the new arguments and some from the previous call, and nothing tells them which is which. The comment admits this, but it is not a state anyone wants.

I want both fixed together, because both come down to how the map is filled. For ordering, the choice that follows most naturally from the class is the order the caller gave the options in. Both constructors already walk their input front to back, the `List` one by index and the array one by index. Switching the field to a `LinkedHashMap` keeps that insertion order with no other changes to the constructors.

Equal options still share one entry, as the field comment promises. The entry keeps the position where it was first inserted, because `put` on an existing key does not move it in a `LinkedHashMap`. I will extend the field comment to say that iteration follows declaration order and that parsing follows it too.

I considered parsing in sorted order instead, since `toString` already sorts with `Arrays.sort` and its comment says positional options come first and free ones last. That would tie parse order to `Option`'s own comparison, and I would have to be sure how that comparison treats options of equal rank. It would also quietly override what the caller wrote. Declaration order is simpler to explain: whoever builds the command line decides precedence by listing options. It also needs nothing from `Option` beyond what is already called.

For atomicity, `parseArguments` will stop writing into `this.options`. Instead it builds a new `LinkedHashMap` from each option to its parsed value and returns it. `setArguments` then copies that map in with `putAll` and only after that assigns `this.arguments`. If any `parse` throws, the exception leaves `parseArguments` before `putAll` runs. Both the old values and the old arguments then survive intact, and the exception still reaches the caller unchanged.

`putAll` only replaces values of keys that already exist, because the new map is built from exactly the same key set. So the key set does not change and `getOptions` keeps returning the same options. The old remark about replacing values during key-set iteration no longer applies. Iteration now reads `this.options` and writes elsewhere, so that comment goes.

To make the difference concrete, take the test setup with options `FILE, DEL, DEBUG` and arguments `{"del"}`. The command option presumably parses, and the file option has nothing left to claim and throws. Under the present lines, whether `DEL` had already been updated before the throw depends on hash order. If it was visited first, its value is now set from this failed call while `getArguments` still returns the earlier array.

Under the new lines, parsing proceeds `FILE`, then `DEL`, then `DEBUG`, and the failure happens inside `parseArguments` before anything is committed. `isSet(DEL)` answers exactly what it answered before the call. A successful parse such as `{"rm", "a.txt"}` against `DEL, FILE` gives the same values as today whenever the options do not compete for arguments. The only thing that changes is that they are now reached in a fixed order.

There are effects callers can notice. `getOptions` now returns options in declaration order rather than hash order, and I will document that in its javadoc. A failed `setArguments` no longer changes any option value, which is the intended behaviour change. `toString` still sorts, but `Arrays.sort` on objects is stable. Options that compare as equal, probably the free ones, will now keep declaration order rather than hash order, so the printed usage becomes repeatable too. I will update the comment in `toString` to say so. The expected string `del|rm <remote-file> [-d]` should be unaffected, since those three options occupy distinct places in the sort.

On imports, `HashMap` is no longer used and `LinkedHashMap` takes its place, keeping the list alphabetical between `Iterator` and `LinkedList`. I keep the `Set` import in use by still naming the key set as a `Set` local in `parseArguments`. That matches the existing style of explicit raw-typed locals. `getArgumentsIterator` is untouched. Fresh `Argument` wrappers per parse are still what keeps parsed flags from leaking between calls, and that matters even more now that a failed parse is meant to leave no trace.

Edge cases: an empty option array gives an empty map, an empty commit and the new arguments assigned. An empty argument array makes every option parse against an exhausted iterator, exactly as before. Duplicate options passed to a constructor collapse into one entry at the first position, and that single option is parsed once. An exception thrown by `Option.parse` for any reason, not only a missing required option, now gets the same all-or-nothing treatment. `Assert.notNull(arguments)` still runs first, so a null array fails before any parsing.

Tests should pin down several things. `getOptions` should return options in the order given to the constructor. After a successful parse followed by a failing one such as `{"del"}`, every option should report the values from the successful parse, and `getArguments` should return the first array. Two options able to claim the same argument should resolve by declaration order, and swapping their order in the constructor should swap the winner. Repeated parsing of the same input should give identical results.

@@ -5,8 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +20,11 @@
 	private String[] arguments;
 	/**
 	 * This maps each option to its parsed value, with null meaning not set. Keys rely on equals
-	 * and hashCode, so equal options share a single entry.
+	 * and hashCode, so equal options share a single entry. The map keeps the order in which
+	 * options were first given to the constructor, and arguments are parsed in that order, so
+	 * an option declared earlier claims its arguments before the ones declared after it.
 	 */
-	private final Map options = new HashMap ();
+	private final Map options = new LinkedHashMap ();
 
 	/**
 	 * Creates instance of class and initializes it with
@@ -61,15 +63,18 @@
 	public void setArguments(final String[] arguments) {
 		Assert.notNull(arguments);
 
-		// Parsing comes before the assignment, so a missing required option leaves the old
-		// arguments in place. Values of options parsed before the failure are already replaced,
-		// though.
-		parseArguments(arguments);
+		// Values are parsed into a separate map and only copied over once every option has
+		// parsed, so a missing required option leaves both the old arguments and the old
+		// option values in place.
+		final Map values = parseArguments(arguments);
 
+		// The parsed map holds exactly the existing keys, so this only replaces values.
+		this.options.putAll(values);
 		this.arguments = arguments;
 	}
 	/**
-	 * Gets options for command line
+	 * Gets options for command line, in the order they were first given to the constructor.
+	 * Equal options appear once, at the position of their first occurrence.
 	 * @return options array
 	 */
 	public Option[] getOptions() {
@@ -99,7 +104,8 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		final Option[] options = getOptions();
-		// Sorting by position lists positional options first and free ones last.
+		// Sorting by position lists positional options first and free ones last. The sort is
+		// stable, so options that compare as equal keep their declaration order.
 		Arrays.sort(options);
 
 		for (int i = 0; i < options.length; ++i) {
@@ -111,17 +117,26 @@
 
 		return buf.toString();
 	}
-	private void parseArguments(final String[] arguments) {
+	/**
+	 * Parses arguments against every option in declaration order, so options that could
+	 * claim the same arguments always resolve the same way. Nothing in this object is changed;
+	 * if an option fails to parse, the exception leaves before any value is stored.
+	 * @param arguments list of arguments
+	 * @return new map from each option to its parsed value, in declaration order
+	 */
+	private Map parseArguments(final String[] arguments) {
 		final ListIterator argumentsIterator = getArgumentsIterator(arguments);
 
 		final Set options = this.options.keySet();
-		// HashMap order is unspecified, and each option claims the arguments it takes, so
-		// overlapping options may resolve differently between runs. Replacing values of existing
-		// keys is not a structural change, so iterating the key set stays valid.
+		final Map values = new LinkedHashMap();
+		// Each option claims the arguments it takes from the shared iterator, so the fixed
+		// iteration order of the key set decides which option wins overlapping arguments.
 		for (final Iterator i = options.iterator(); i.hasNext();) {
 			final Option option = (Option) i.next();
-			this.options.put(option, option.parse(argumentsIterator));
+			values.put(option, option.parse(argumentsIterator));
 		}
+
+		return values;
 	}
 	private ListIterator getArgumentsIterator(final String[] arguments) {
 		final List data = new LinkedList();
